Building this operator today means passing an untyped object together with a bare integer kind. The meaning of 0, 1 and 2 is written down only in the header comment. If the object does not match the kind, nothing complains until someone subscribes, and then a cast fails. Callers need a typed way to build each variant (filter, map, concat, collect) and readable names for the kinds, so that a mismatched pair cannot be written. The existing constructors, and the kind numbers they accept, must keep working exactly as they do now.

The operator holds two fields, `source` and `kind`. `subscribeActual` switches on `kind` with literal labels `case 0`, `case 1` and `case 2`, plus a `default`. Each branch casts `this.source` to whatever that kind expects: an `ObjectPredicate` for 0, a `DispatchAdapter` for 1, an `OperatorPublisher` for 2, and a `Callable` for everything else. The header comment says so directly: each branch casts the source field, so its type must match the kind. Nothing in the public surface enforces that. The three-argument constructor takes `Object sourcePublisher` and `int i`, so the compiler accepts any pairing.

The weakness is practical, not theoretical. A call like `new OperatorPublisher(src, predicate, 1)` compiles without complaint. It is stored without complaint. On the first subscription it goes into `case 1` and fails casting the predicate to `DispatchAdapter`. That failure shows up far from the place that built the operator.

A typo in the kind, such as 3 or 7 instead of 0, is worse. It silently lands in the `default` branch. If the object is not a `Callable`, that branch throws a `ClassCastException`. The exception is caught by the surrounding `catch (Throwable th)`, so instead of surfacing at the call site it is delivered to the subscriber through `EmptySubscription.error`. It looks like a runtime stream error, not a programming mistake.

The feature I want is a typed way to build each variant, plus names for the kind numbers. I am adding four public constants: `KIND_FILTER = 0`, `KIND_MAP = 1`, `KIND_CONCAT = 2` and `KIND_COLLECT = 3`. The last one simply names a value that already falls into `default`, so collection keeps any kind other than 0, 1 and 2, exactly as today.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. They can replace the literal `case` labels in the switch. That makes the dispatch read as intent without changing which branch any integer reaches.

Next to the constants I am adding four static factories:
- `filter(Publisher, ObjectPredicate)`
- `map(Publisher, DispatchAdapter)`
- `collect(Publisher, Callable)`
- `concat(SourceFlowable)`

Each one just calls an existing constructor with the matching kind. `concat` goes through the one-argument constructor, which already sets `kind` to 2 and `source` to `this`, so the `case 2` cast to `OperatorPublisher` always succeeds on that path.

With these, the pairing is checked by the compiler. `OperatorPublisher.filter(src, mapper)` does not compile when `mapper` is a `DispatchAdapter`. The mistake that today waits until subscription cannot be written at all.

The code suggests another route: make the three-argument constructor check `sourcePublisher` against `kind` and throw early. I am not doing that. It would change behaviour for existing callers. Today an out-of-range kind with a `Callable` is a valid way to ask for collection, and code that never subscribes does not fail at all. Checking in the constructor would also only move the failure from subscribe time to construction time, while the factories stop it at compile time.

I am also not turning the kind into an enum. The field is a public `int`, the constructor takes an `int`, and other code may read or pass those. The constants sit alongside the existing contract rather than replacing it. The constructors, the public fields, the `accept` no-op and the collection branch's error handling all stay as they are.

Two examples show the difference. Today, `new OperatorPublisher(src, supplier, 4)` reaches `default`, calls the supplier once per subscription, and subscribes a `CollectionSubscriber` with the fresh collection. That stays identical. `OperatorPublisher.collect(src, supplier)` produces kind 3, which reaches the same branch with the same behaviour.

Today, `new OperatorPublisher(src, predicate, 1)` fails with a cast error at subscribe time, and it still will. The same intent written as `OperatorPublisher.filter(src, predicate)` produces kind 0 and takes the filter path. If `actual` implements `ConditionalSubscriberIface`, that path wraps it in a `ConditionalSubscriber`; otherwise it uses a `FilterSubscriber`.

The factory names need a little care. `SourceOperator` probably declares instance operators with similar names. A static method of the same name only clashes with an inherited instance method if it has the same parameter types. These factories take the upstream as an extra first parameter, so they should overload rather than hide. That still has to be checked against the superclass when this compiles.

Some comments need mending. The header should point readers to the factories and constants. The three-argument constructor's javadoc should say the kind is one of the named constants and recommend the factories. The comment in `case 2` stays true, since the one-argument constructor still sets `source` to the operator itself.

Tests should pin down the following:
- Each factory yields the expected `kind` value: 0, 1, 2 and 3 respectively.
- `concat` stores the operator itself in `source`.
- `collect` produces a fresh collection per subscriber.
- A kind outside 0 to 2 passed through the raw constructor still collects as before, guarding against someone later tightening `default` into a strict `case KIND_COLLECT`.

@@ -5,6 +5,9 @@
  * kinds 0 and 1, a downstream that implements ConditionalSubscriberIface gets a
  * ConditionalSubscriber so it can report acceptance; any other downstream gets a FilterSubscriber
  * or a MapSubscriber. Each branch casts the source field, so its type must match the kind.
+ * The static factories filter, map, concat and collect pair each kind with its matching source
+ * type, and the KIND_* constants name the kind values; any kind other than 0, 1 and 2 still
+ * collects.
  */
 package app.rx.operators;
 
@@ -26,9 +29,22 @@
     public final Object source;
     public final int kind;
 
+    /** Kind that filters upstream items with an ObjectPredicate. */
+    public static final int KIND_FILTER = 0;
+
+    /** Kind that maps upstream items with a DispatchAdapter. */
+    public static final int KIND_MAP = 1;
+
+    /** Kind that concatenates through ConcatSubscriber, with the operator as its own source. */
+    public static final int KIND_CONCAT = 2;
+
+    /** Kind that collects items into a collection made by a Callable supplier. */
+    public static final int KIND_COLLECT = 3;
+
     /**
      * The upstream Publisher goes to the superclass; sourcePublisher holds the kind's predicate,
-     * mapper, supplier or operator.
+     * mapper, supplier or operator. The kind is one of the KIND_* constants; prefer the typed
+     * factories, which cannot pair a kind with the wrong source type.
      */
     public OperatorPublisher(Publisher source, final Object sourcePublisher, int i) {
         super(source);
@@ -42,7 +58,7 @@
     @Override
     public final void subscribeActual(final FlowableSubscriber actual) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER:
                 ObjectPredicate predicate = (ObjectPredicate) this.source;
                 if (actual instanceof ConditionalSubscriberIface) {
                     this.upstream.subscribe(new ConditionalSubscriber((ConditionalSubscriberIface) actual, predicate, 0));
@@ -51,7 +67,7 @@
                     this.upstream.subscribe(new FilterSubscriber(actual, predicate));
                     return;
                 }
-            case 1:
+            case KIND_MAP:
                 DispatchAdapter mapper = (DispatchAdapter) this.source;
                 if (actual instanceof ConditionalSubscriberIface) {
                     this.upstream.subscribe(new ConditionalSubscriber((ConditionalSubscriberIface) actual, mapper, 1));
@@ -60,7 +76,7 @@
                     this.upstream.subscribe(new MapSubscriber(actual, mapper));
                     return;
                 }
-            case 2:
+            case KIND_CONCAT:
                 // Kind 2 passes this.source, which the one-argument constructor sets to this
                 // operator itself.
                 ConcatSubscriber parent = new ConcatSubscriber(actual, (OperatorPublisher) this.source);
@@ -98,4 +114,32 @@
         this.kind = 2;
         this.source = this;
     }
+
+    /**
+     * Builds the filter variant: upstream items pass only when predicate accepts them.
+     */
+    public static OperatorPublisher filter(Publisher source, ObjectPredicate predicate) {
+        return new OperatorPublisher(source, predicate, KIND_FILTER);
+    }
+
+    /**
+     * Builds the map variant: upstream items are transformed by mapper.
+     */
+    public static OperatorPublisher map(Publisher source, DispatchAdapter mapper) {
+        return new OperatorPublisher(source, mapper, KIND_MAP);
+    }
+
+    /**
+     * Builds the concat variant, the same as the one-argument constructor.
+     */
+    public static OperatorPublisher concat(SourceFlowable source) {
+        return new OperatorPublisher(source);
+    }
+
+    /**
+     * Builds the collect variant: collectionSupplier is called once per subscription.
+     */
+    public static OperatorPublisher collect(Publisher source, Callable collectionSupplier) {
+        return new OperatorPublisher(source, collectionSupplier, KIND_COLLECT);
+    }
 }
